The main-menu tests check that the sound switch stores its setting and that the stored value is read back when the surface is recreated after pause and resume. Nothing checks that a fresh start of the game honours that setting. A player who switches the sound off and quits should get a silent menu the next time the game starts, and a silent start should stay silent through pause and resume. Today a start that ignores the stored setting and plays the menu music anyway would pass every test. Cases for these starts are wanted.

Every test in this class runs against one menu. The `@Before` method, `openMenu`, starts a local `GameServer` and stores its URL under `Settings.SERVER_URL`. It then builds one `Device` and launches `TreasureHunter` on it. The tests tap world points taken from `MainMenuConst` and inspect `device.front()`, the `glGenTextures` calls on `device.gl()`, `MainMenuAssets.backgroundMusicMenu.isPlaying()`, the static `Settings.soundEnabled` and the shared preferences stored under `Settings.PREFS_NAME`.

The sound test goes furthest. One tap on the sound switch clears `Settings.soundEnabled`, stops the menu music and stores false under `Settings.SOUND`. The test then pauses, forces the static flag back to true and resumes. It checks that the flag is false again, which shows the stored value is read when the surface is recreated. A second tap restores the music and stores true.

That covers the setting while the app stays alive. It does not cover the one thing a stored setting is really for, which is surviving the end of the process. Every launch in the class happens in `openMenu`, with whatever the preferences hold at that moment. Robolectric gives each test fresh preferences, so that value is probably always the default. No test launches the game with false already stored under `Settings.SOUND`, and no test quits and starts again. If the launch path stopped reading the preference, or read it after the music had already started, all six tests would still pass.

I want three new cases, one for each way a player meets the stored setting at start. The first stores false before the start and checks that the menu comes up silent. It also checks that the switch still works from that state. The second has the player switch the sound off, tap quit, and start the game again. It checks that the new start is silent and that the preference still holds false. The third starts silent, then pauses and resumes. It checks that resume reloads the textures but does not start the music, and that the menu is still in front.

All three need a second launch inside a test. Today the launch is written inline in `openMenu`, two lines that build a `Device` and call `device.launch(TreasureHunter.class)`. I could copy those lines into each new test. But the tests read the `device` and `menu` fields, so a relaunch has to replace both fields, or later taps and assertions would land on the old device. I will move the two lines into a private `launchMenu` helper that assigns both fields, and have `openMenu` call it. The first launch then stays exactly as it is: same device, same activity, and the same order after the server URL is stored. The new tests call the same helper.

The helper declares `throws Exception`, because `openMenu` already declares it around the launch and I do not want to guess which checked exceptions `device.launch` may throw. The new tests declare it as well. The existing tests do not call the helper and stay untouched.

I considered resetting `Settings.soundEnabled` in a teardown step instead of forcing it in the tests. The existing sound test, though, sets the flag to true by hand just before the point where the stored value must win, and the new tests should prove the same thing in the same way. So before each relaunch I set `Settings.soundEnabled = true`. After the launch, a false flag can then only have come from the stored preference. In the quit case this matters especially: the earlier tap has already cleared the flag, and without forcing it back the assertion would prove nothing.

Take the first case as an example. False is stored under `Settings.SOUND`, the flag is forced to true, and the game is launched on a fresh device. If the launch reads the preference, `Settings.soundEnabled` is false and `backgroundMusicMenu.isPlaying()` is false. One tap on the sound switch then makes both true and stores true, which `preferences.getBoolean(Settings.SOUND, false)` reads back. If the launch ignored the preference, the flag would stay true and the music would play, and the new test fails on its first assertion. Under the present tests that same broken launch goes unnoticed.

In the quit case the player taps the sound switch, then the quit button. I check `assertNull(device.front())`, as `quitEndsTheGame` does, so the relaunch really follows a finished game and not a paused one. After the relaunch, the flag and the music are false and the preference still reads false with true as the default. A launch that wrote the default back over the stored value would fail the last check.

In the pause case the first start is silent, and `device.gl().calls("glGenTextures")` on the new device shows one call. That matches what `pauseAndResumeReloadTheTexturesAndPauseAndPlayTheMusic` expects after a normal launch. After pause and resume it again shows one, the music is still not playing, and `assertSame(menu, device.front())` holds with `menu` now being the relaunched activity. This is the counterpart of the existing pause test, where resume restarts the music. With sound stored off, resume must leave it stopped even though the surface and textures come back.

One edge case needs checking when this first runs. `openMenu` has already launched a menu with sound on, so `MainMenuAssets.backgroundMusicMenu` probably points at music from that first launch. I expect the relaunch to load the menu assets again and replace that static reference. The assertions then read the new, silent music, and the old device is simply left behind. If the assets turn out to be shared and not reloaded, the old music would still report playing. The right fix then would be in how the first menu is left, not a looser assertion. The server stopped in `stopServer` is unaffected: the stored URL stays in the preferences for the relaunch, and nothing in these cases opens the ranking.

The file's header comment lists what the tests check, and the class Javadoc describes the main menu as the start runs it. Both now leave out the new cases, so I will add a sentence to the header about a stored or quit-time sound setting keeping the next start silent. I will also note in the Javadoc that a fresh start reads the stored sound setting. No check in the existing tests changes. The only change to them is that `openMenu` delegates its two launch lines to the helper.

@@ -2,7 +2,9 @@
  * Runs the main menu the way the app starts it. TreasureHunter is launched on a Device, and taps
  * land on the world points of the button centres in MainMenuConst. The tests check which activity
  * each button brings to the front. They also check how the sound switch changes the menu music and
- * the stored setting, and how pause and resume bring back textures and music.
+ * the stored setting, and how pause and resume bring back textures and music. Finally they check
+ * that a sound setting stored off before the start, or switched off before quitting, keeps the menu
+ * silent on the next start of the game, also across pause and resume.
  */
 package com.gardanix.androidgames.treasurehunter;
 
@@ -28,7 +30,7 @@
 
 /**
  * The main menu as the start runs it: TreasureHunter launched on the device, taps on its buttons
- * (world points of MainMenuConst).
+ * (world points of MainMenuConst). A fresh start reads the stored sound setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest
@@ -46,14 +48,23 @@
 		// The server URL is stored before launch, so the ranking opened from the menu fetches from
 		// the local server.
 		preferences.edit().putString(Settings.SERVER_URL, server.getUrl()).commit();
-		device = new Device();
-		menu = device.launch(TreasureHunter.class);
+		launchMenu();
 	}
 	
 	@After
 	public void stopServer()
 	{
 		server.stop();
+	}
+	
+	/**
+	 * Starts the game on a fresh device, as a new start of the app does, and makes it the device
+	 * and the menu the test works on.
+	 */
+	private void launchMenu() throws Exception
+	{
+		device = new Device();
+		menu = device.launch(TreasureHunter.class);
 	}
 	
 	@Test
@@ -114,6 +125,54 @@
 	}
 	
 	@Test
+	public void aSoundSettingStoredOffBeforeLaunchStartsTheMenuSilent() throws Exception
+	{
+		preferences.edit().putBoolean(Settings.SOUND, false).commit();
+		// The static flag is set to true before the start, so only the stored false can clear it.
+		Settings.soundEnabled = true;
+		launchMenu();
+		assertFalse(Settings.soundEnabled);
+		assertFalse(MainMenuAssets.backgroundMusicMenu.isPlaying());
+		
+		// The switch still works on a silent start: one tap turns the music on and stores true.
+		device.tapWorld(MainMenuConst.SOUND_CENTER_X_DRAW, MainMenuConst.SOUND_CENTER_Y_DRAW);
+		assertTrue(Settings.soundEnabled);
+		assertTrue(MainMenuAssets.backgroundMusicMenu.isPlaying());
+		assertTrue(preferences.getBoolean(Settings.SOUND, false));
+	}
+	
+	@Test
+	public void soundSwitchedOffBeforeQuittingStaysOffOnTheNextStart() throws Exception
+	{
+		device.tapWorld(MainMenuConst.SOUND_CENTER_X_DRAW, MainMenuConst.SOUND_CENTER_Y_DRAW);
+		device.tapWorld(MainMenuConst.QUIT_CENTER_X_DRAW, MainMenuConst.QUIT_CENTER_Y_DRAW);
+		assertNull(device.front());
+		
+		// The next start reads the false stored by the tap, not the static flag forced to true.
+		Settings.soundEnabled = true;
+		launchMenu();
+		assertFalse(Settings.soundEnabled);
+		assertFalse(MainMenuAssets.backgroundMusicMenu.isPlaying());
+		assertFalse(preferences.getBoolean(Settings.SOUND, true));
+	}
+	
+	@Test
+	public void aSilentStartStaysSilentAcrossPauseAndResume() throws Exception
+	{
+		preferences.edit().putBoolean(Settings.SOUND, false).commit();
+		launchMenu();
+		assertEquals(1, device.gl().calls("glGenTextures").size());
+		
+		device.pause();
+		device.resume();
+		// Resume reloads the textures but does not start the music the stored setting switched off.
+		assertEquals(1, device.gl().calls("glGenTextures").size());
+		assertFalse(Settings.soundEnabled);
+		assertFalse(MainMenuAssets.backgroundMusicMenu.isPlaying());
+		assertSame(menu, device.front());
+	}
+	
+	@Test
 	public void pauseAndResumeReloadTheTexturesAndPauseAndPlayTheMusic()
 	{
 		// Launch generates one texture name, and after resume device.gl() again shows one.
